The Done handler of the confide dialog spells out the same closing step in both of its branches, and the selection code nests its main work in an else after a branch that already returns. Simplify both so each step reads once, with behaviour unchanged.

In onDoneClick, the check on positiveCallback decides only whether the selected text is reported. Even so, both branches end in dismissAllowingStateLoss, so the code reads as if closing depended on the callback. Anyone who changes how Done closes the dialog has to change two calls and keep them alike. The selection code has a related problem. When selectedItem.isSelected() is true it returns, yet the work for a new pick still sits in an else, one level deeper than it needs to be.

I let the null check guard only the onPositive call and put a single dismissal after it. In the selection code I keep the early return as a guard and move the clearing loop and setSelected(true) out of the else. Inverting the condition and dropping the return would also remove the else, but then a repeated tap would run on into the code after the block, which today it never reaches. Keeping the return avoids that. I also leave the loop over every item alone, because its comment gives the reason: clearing all flags first keeps the selection single.

Take Done with a callback set: now, onPositive receives the text and the dialog is dismissed once, in that order, and the new lines do the same. With positiveCallback null, the present code goes to the else and dismisses, while the new code skips the report and reaches the same dismissal. If onPositive throws, the dismissal is skipped in both forms. For selection, suppose the item at index 0 is flagged and index 3 is tapped: both forms clear every flag and then set the one at index 3. Tapping index 3 again returns before the loop in both.

No signature changes, so nothing outside these two methods has to follow. A test should pin down that Done dismisses exactly once with and without a callback, that the report comes before the dismissal, and that a second pick leaves only the newer item selected.

@@ -189,10 +189,8 @@
     private void onDoneClick(View view) {
         if (positiveCallback != null) {
             positiveCallback.onPositive(getSelectedText());
-            dismissAllowingStateLoss();
-        } else {
-            dismissAllowingStateLoss();
-        }
+        }
+        dismissAllowingStateLoss();
     }
 
     private String getSelectedText() {
@@ -292,15 +290,15 @@
             if (selectedItem.isSelected()) {
                 //already selected nothing to do
                 return;
-            } else {
-                // Clearing every flag before setting one keeps the selection single: picking index
-                // 3 after index 0 leaves only index 3 flagged.
-                for (SuggestionItem suggestionItem : suggestions) {
-                    suggestionItem.setSelected(false);
-                }
-
-                selectedItem.setSelected(true);
             }
+
+            // Clearing every flag before setting one keeps the selection single: picking index
+            // 3 after index 0 leaves only index 3 flagged.
+            for (SuggestionItem suggestionItem : suggestions) {
+                suggestionItem.setSelected(false);
+            }
+
+            selectedItem.setSelected(true);
         }
 
         // Runs even for an out-of-range index, so the grid redraws and Done becomes active after
